Saving a program can silently destroy it. When part of a program can't be turned into text, the error is logged, but the text made so far is still written over the program file, and the program then counts as saved. Copying a program has the same weakness: the copy is built from the cut text. A save that can't produce the whole program should fail with an IOException, leave the existing file untouched and keep the changes marked as unsaved. A copy should fail rather than be partial. getTokens itself must keep returning what it returns today, and the file format must not change.

The root of the problem is that getTokens answers two different needs with one behaviour. It goes through the graphs, appends a line for each shape, and if a FlowchartException comes up on the way it logs it and carries on. What it returns is then a String that looks like any other, but stops somewhere in the middle of a graph, possibly with the problem line appended after the gap. Nothing in the return value tells the caller that the text is incomplete.

For saveInFile this is harmful. It passes the result straight to Files.write, which replaces the contents of the existing file. The last good version of the program is overwritten by a shorter one. Since no IOException is raised, saveNow goes on to set savedInFile to true, so the program also claims that its changes are safely stored. The only trace is a line in the log.

Take a program with a main algorithm and one function, kept in square.prog, where the walk fails on the third shape of the function. Under the present lines the text holds the header, all of main, the graph line of the function and two of its shapes. That text replaces square.prog, and savedInFile becomes true. With the new lines the same failure surfaces in saveInFile before any file is touched: square.prog keeps its previous contents, an IOException reaches saveNow, the exception is logged there, and savedInFile keeps the value it had, false if there were unsaved changes.

Now take the same program with nothing wrong in it. The text is the header, then each graph with its shapes, then the problem line if there is a problem that is not empty. Both the tolerant and the strict route build it from the same two helpers in the same order, so the saved bytes are what they are today. The stored format does not move, which matters because existing files have to stay readable.

The simplest idea would be to let getTokens throw. I don't want that: it is public, it declares no checked exception, and other code calls it, for instance when a solution is exported as HTML. Adding a checked exception would break those callers at compile time, and an unchecked one would turn a tolerated failure into a crash. So getTokens keeps its signature, its logging and its partial result, and its comment now says plainly that the text may be cut short. The strict variant, wholeTokens, is private and shares the code instead of duplicating it.

Sharing needs a little care, because the partial result of getTokens has to survive an exception. If the helper built and returned its own String, everything appended before the failure would be lost. That is why appendGraphs writes into a StringBuilder owned by the caller: when it throws, the builder still holds the header and the lines made so far, and getTokens can go on to appendProblem exactly as it does now. The header goes in first, inside the helper, so it is present in both cases.

In saveInFile I compute the bytes at the very start, before the parent directory is created. A save that is going to fail for this reason then leaves no trace on disk, not even an empty folder. The method already declares IOException, so wrapping the FlowchartException in one fits the existing contract, and callers that handle a failed write handle this as well. The message is carried over and the original exception stays as the cause. I leave the write itself alone: a disk that fills up halfway is a different problem, and replacing files through a temporary one brings its own questions about links and permissions.

getClone deserves the same treatment. It promises a copy of the program and its problem, yet it reads back whatever getTokens gives. With cut text, buildFromTokens probably rejects it in many cases, but a cut at an unlucky point could still be accepted and yield a smaller program without a word. The method already turns a FlowchartException into an IllegalStateException, so calling the strict variant inside that try is enough. A caller may now see that exception where it used to get a partial copy, and the comment mentions it.

One consequence is visible over time. As the flag is no longer set after such a failure, a later automatic save probably tries again and logs again. I consider that right, since the changes really are not in the file, and the noise ends once the offending shape is corrected. A short comment in the catch of saveNow records that leaving the flag alone is deliberate.

A test should build a program containing a shape whose walk fails, save over a file with known contents, and check that saveInFile throws an IOException with the FlowchartException as its cause and that the file is byte for byte unchanged. It should also check that getTokens on that program still returns the partial text without throwing, and that getClone throws IllegalStateException. For a healthy program, the saved file should equal getTokens encoded in UTF-8.

@@ -225,54 +225,91 @@
             saveInFile(fileName);
             savedInFile = true;
         } catch (IOException ex) {
+            // The changes are not in the file: savedInFile stays as it was.
             NorrenoLogger.logException(fileName, ex);
         }
     }
 
     /**
-     * Writes the program in a file.
+     * Writes the program in a file. When the text of the program can't be
+     * made whole, nothing is written and the file stays as it is.
      *
      * @param path <code>String</code> : the file.
-     * @throws IOException if it can't be written.
+     * @throws IOException if it can't be written, or if a part of the
+     * program has no text.
      */
     public void saveInFile(String path) throws IOException {
+        byte[] text;
+        try {
+            text = wholeTokens().getBytes(StandardCharsets.UTF_8);
+        } catch (FlowchartException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Files.write(file.toPath(), getTokens().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text);
     }
 
     /**
      * The text of the program file: the graphs, line by line, and the
-     * problem.
+     * problem. An error is logged, and the graphs are then cut short where it
+     * happened.
      *
      * @return <code>String</code> : the text.
      */
     public String getTokens() {
-        StringBuilder code = new StringBuilder(ProgramFile.PROGRAM + "\t1\n");
+        StringBuilder code = new StringBuilder();
         try {
-            for (AlgorithmGraph graph : getGraphs()) {
-                code.append(ProgramFile.GRAPH).append('\t').append(ProgramFile.graphKind(graph)).append('\n');
-                Fshape.walk(graph.getBegin(), 0, (shape, tag, depth) -> ProgramFile.token(code, tag,
-                        tag.equals(IfThenElse.ELSE) ? "" : shape.getExpression(),
-                        tag.equals(IfThenElse.ELSE) ? "" : shape.comments));
-            }
+            appendGraphs(code);
         } catch (FlowchartException ex) {
             NorrenoLogger.logException(fileName, ex);
         }
+        appendProblem(code);
+        return code.toString();
+    }
+
+    /**
+     * The same text as <code>getTokens</code>, but never cut short.
+     *
+     * @return <code>String</code> : the text of the whole program.
+     * @throws FlowchartException if a part of the program has no text.
+     */
+    private String wholeTokens() throws FlowchartException {
+        StringBuilder code = new StringBuilder();
+        appendGraphs(code);
+        appendProblem(code);
+        return code.toString();
+    }
+
+    /**
+     * Appends the header and the graphs; after an error the code holds the
+     * lines made before it.
+     */
+    private void appendGraphs(StringBuilder code) throws FlowchartException {
+        code.append(ProgramFile.PROGRAM + "\t1\n");
+        for (AlgorithmGraph graph : getGraphs()) {
+            code.append(ProgramFile.GRAPH).append('\t').append(ProgramFile.graphKind(graph)).append('\n');
+            Fshape.walk(graph.getBegin(), 0, (shape, tag, depth) -> ProgramFile.token(code, tag,
+                    tag.equals(IfThenElse.ELSE) ? "" : shape.getExpression(),
+                    tag.equals(IfThenElse.ELSE) ? "" : shape.comments));
+        }
+    }
+
+    private void appendProblem(StringBuilder code) {
         if (myProblem != null && !myProblem.isEmpty()) {
             code.append(ProgramFile.PROBLEM).append('\t').append(myProblem.serialize(code.toString())).append('\n');
         }
-        return code.toString();
     }
 
     /**
      * @return <code>Program</code> : a copy of the program and its problem.
+     * @throws IllegalStateException if the whole program can't be copied.
      */
     public Program getClone() {
         try {
-            Program clone = ProgramFile.buildFromTokens(getTokens());
+            Program clone = ProgramFile.buildFromTokens(wholeTokens());
             clone.fileName = fileName;
             return clone;
         } catch (FlowchartException ex) {
